The operator list reports a tap to the screen, but the list itself never shows which provider was picked. Every card looks the same before and after a tap, and the adapter keeps no record of the choice, so the screen has to track it on its own. The tapped provider should stay highlighted until another one is chosen. The screen should be able to read the current choice, set or clear it without a tap (for example when restoring a choice), and change the highlight colour. Cards that are not selected must keep the background the layout gives them.

Today the adapter binds a name and a Picasso-loaded logo to each card. It puts one click listener on `cardView`. On a tap that listener calls the optional `OnProviderClickListener` with the bound `position`, then calls `callback.onFourStrings` with the id, service provider and image read from `providers` at that position, plus an empty string. No state survives the tap. The adapter holds no field for the chosen row, and `onBindViewHolder` gives every card the same look. After a tap the list looks exactly as it did before, and a caller that wants to know what was picked has to remember the position or the strings itself.

What I want is single selection owned by the adapter. A field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. The tap handler sets it, and `onBindViewHolder` reads it to decide how each card looks. Because the selection lives in the same place as the binding, a selected card stays highlighted correctly while it is recycled and rebound during scrolling. That would not be true if the highlight were applied straight to the tapped view.

I could colour every card explicitly, with a fixed normal colour and a fixed selected colour, but that overrides whatever background the `serviceprovider` layout gives the card. Instead the `ProviderViewHolder` constructor records `cardView.getCardBackgroundColor()` as a `ColorStateList` once. Binding an unselected card then restores exactly that value. Only the selected card gets `selectedColor`, which defaults to `Color.LTGRAY` and can be replaced through a setter. The bind also calls `setSelected` on the card, so a state-aware background in the layout can react too. Two imports come with this: `android.graphics.Color` and `android.content.res.ColorStateList`.

Ordering inside the click handler matters. I update the selection before the listener and the callback run, so the activity's `onItemClick` or the callback can already call `getSelectedItem()` and get the row that was just tapped. The listener still runs first and the callback second. The callback is still reached when there is no listener or when the listener throws `IOException`. The arguments passed to both stay the same: the captured `position` and the values read from `providers` at it. The existing screen implements `OnProviderClickListener` and registers itself with `setListener(this)`, so its code keeps compiling and keeps receiving the same position.

Repainting after a selection change goes through one private helper, `refreshSelection(previous)`. When the previous and new positions are equal it does nothing, so tapping the already-selected card again does not rebind it or reload its logo. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only for positions that lie inside `providers`. That range check matters because the list is the caller's own `ArrayList`, kept by reference. If the caller shrinks it, the stored `selectedPosition` can point past the end, and I do not want to notify a row that no longer exists.

The public side is small. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `ServiceItem` at that position, or null when nothing is selected or the position has fallen outside the list. `setSelectedPosition(int)` selects a row without firing the listener or the callback; any position outside the list becomes `NO_POSITION`. `clearSelection()` is a named shortcut for that case. `setSelectedColor(int)` replaces the highlight colour and repaints the selected row if there is one in range.

Take an example with three providers. Under the present lines, tapping row 1 calls `onItemClick(1)` and then `onFourStrings` with the id, name and image of `providers.get(1)`, and all three cards keep their layout background. Under the new lines, `selectedPosition` goes from -1 to 1 and row 1 is queued for a rebind with `Color.LTGRAY`. The same two calls then follow, and inside them `getSelectedItem()` already returns `providers.get(1)`. Tapping row 2 next sets `previous` to 1, rebinds rows 1 and 2, puts row 1 back on its recorded `defaultBackground` and highlights row 2. Tapping row 2 a second time leaves `previous` equal to `selectedPosition`, so nothing is rebound and only the listener and callback run.

For a shrinking list, suppose row 2 is selected and the caller removes the last item. `getSelectedItem()` then returns null instead of throwing, because 2 is not below a size of 2. Calling `setSelectedColor` in that state changes the stored colour but notifies nothing. If the caller later calls `setSelectedPosition(5)` on that two-item list, the selection becomes `NO_POSITION`, and only the old row would have been repainted if it were still in range.

There is one known limit that I keep on purpose. The tap still uses the `position` captured at bind time, as the listener and the callback already do. If the caller edits the list without a notify call, the selection can be as stale as the strings handed to the callback. Switching to `getAdapterPosition()` would change what the existing listener receives, and that is a separate decision.

A rebind of the tapped row reloads its logo through Picasso. Once a holder's logo has loaded its progress bar is hidden, and `onBindViewHolder` never shows it again, so a reused holder does not flash a spinner. The memory cache should make the reload cheap. The rebinds, at most two per tap, are the only extra work.

The class comment at the top describes how taps are reported. I extend it to say that a tap also selects the provider, that the selection is updated before the listener and callback run, and that unselected cards keep their layout background. The comment on the click handler about the fourth value stays true as written.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. After a simulated tap on row 1, the selection is 1, and `getSelectedItem()` called from within the listener returns item 1. Selecting another row restores the first card's original `ColorStateList` and gives the new one `selectedColor`. `setSelectedPosition` with -1 or with a value equal to the list size clears the selection. After the list shrinks below the selected index, `getSelectedItem()` returns null and `setSelectedColor` issues no notify.

@@ -4,10 +4,17 @@
  * position, and the FourStringCallback given to the constructor receives the provider's id, name
  * and image. The callback runs after the listener, and also when no listener is set or the
  * listener throws IOException.
+ *
+ * A tap also makes that provider the selected one. Its card is drawn in the selected colour until
+ * another provider is tapped or the selection is changed in code. The selection is updated before
+ * the listener and the callback run, so both can read it. Unselected cards keep the background
+ * their layout gives them.
  */
 package com.telvelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +42,73 @@
      * handler reads this field when the tap happens.
      */
     OnProviderClickListener listener;
+    /** Position of the last tapped provider, or RecyclerView.NO_POSITION when none is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor = Color.LTGRAY;
     public void setListener(OnProviderClickListener listener) {
         this.listener = listener;
     }
     public interface OnProviderClickListener{
        void onItemClick(int pos) throws IOException;
     }
+    /**
+     * Returns the position of the selected provider, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected provider, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public ServiceItem getSelectedItem() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return providers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the provider at pos without running the listener or the callback, for example to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(pos) ? pos : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the card background colour of the selected provider; Color.LTGRAY by default.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < providers.size();
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public ServiceProviderAdapter(Context context, ArrayList<ServiceItem> items, FourStringCallback callback)
     {
         this.callback = callback;
@@ -55,6 +123,14 @@
         // The displayed name comes from getServiceProvider, the same value passed as the second
         // argument to the callback on a tap.
         holder.nameText.setText(providers.get(position).getServiceProvider());
+
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
 
         final ServiceItem item = providers.get(position);
         // The logo loads asynchronously. The progress bar hides once loading succeeds or fails.
@@ -72,6 +148,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection changes first, so the listener and the callback can read it.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshSelection(previous);
                 if(listener!=null){
                     try {
                         listener.onItemClick(position);
@@ -104,6 +184,7 @@
         ImageView logoView;
         ProgressBar progressBar;
         CardView cardView;
+        ColorStateList defaultBackground;
 
         public ProviderViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +193,8 @@
             progressBar = itemView.findViewById(R.id.progress);
             RelativeLayout relativeLayout = itemView.findViewById(R.id.parentpanel);
             cardView = itemView.findViewById(R.id.card_view);
+            // Kept so an unselected card goes back to the background its layout gave it.
+            defaultBackground = cardView.getCardBackgroundColor();
 
         }
     }
